The clock checks can print a verdict that does not match what the clock did. Each one reads the system clock afresh for every comparison, so a clock that steps back between the later reads is reported as moving forward. The outcome is also tied to the real system clock and appears only as printed text, so the backwards case cannot be exercised on purpose.

Make each check judge one consistent pair of readings. Let callers supply the time source for the checks and the Date methods, and obtain the verdict as a value. Default construction, the system clock default and the three messages must stay.

Each clock check, from checkTimeEpoch to checkTimeTau, stores System.currentTimeMillis() in before and then calls it again inside the first condition, and once more inside the second. The three branches look like three outcomes of one comparison, but they are not. The test for a backwards step and the test for a standstill look at different moments, and the else branch only means that neither test matched on its own read.

That makes the final message unsound. Suppose the clock gives 2000, then 2000, then 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. So the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards, which is the very event the first branch is there to notice.

The opposite slip is possible as well. With 2000, 2001, 2000 the first condition is false, the second finds 2000 equal to 2000, and the output is "Time stood still!" even though the check has already read 2001 on the way. Both sequences need a system clock adjustment at an awkward moment, so they are rare. A probe whose only purpose is to describe the clock should still not contradict its own readings.

The remedy is to take exactly two readings, keep both in locals and decide from that pair alone. With 2000 and 2000 the answer is a standstill, with 2000 and 2001 it is forward, and with 2000 and 1999 it is backwards. For the first troublesome sequence the new check stops after the second 2000 and prints the stood-still line. For the second it prints the forward line, because 2001 is the later reading it compares. In both cases the message is true of what was read.

One visible consequence deserves stating. Today a millisecond tick between the second and third reads turns the result into the forward message, for example with 2000, 2000, 2001. Under the new rule the third read never happens and the result is a standstill. So on a real machine the stood-still line may appear slightly more often. I accept that, because it is what the pair says, and the task asks for exactly one consistent pair.

The second half of the problem is that none of this can be provoked deliberately. System.currentTimeMillis() is called directly, so reaching the backwards branch means changing the machine's clock at the right instant. I therefore give TimeProbeAlt a constructor that takes a LongSupplier, and keep a public constructor without arguments that passes System::currentTimeMillis. Code that creates the class without arguments carries on as before and still reads the system clock.

I consider java.time.Clock for this parameter, since it is the more familiar type. Its weakness here is that the interesting cases are sequences that stand still or step back, and a scripted Clock needs a subclass implementing its zone methods as well. A LongSupplier can be a lambda over an array of values. It is also the exact shape of the call being replaced: no argument, a long in milliseconds. Either choice needs Java 8, which the build probably targets already, but that has to be checked.

The Date methods belong in the same change. dateOpen, dateBeta and the rest call new Date(), which samples the system clock by itself. If they stay that way, an instance built with a supplied clock would answer the checks from one time source and the Date methods from another, which is a confusing half measure. Writing new Date(clock.getAsLong()) keeps the default result the same, since the no-argument Date constructor also takes the current time in milliseconds. Every call still builds a fresh object.

For the verdict I want something that a caller can compare without capturing standard output. A small nested enum, ClockStep, with BACKWARDS, STILL and FORWARD fits, and each constant carries the line that is printed for it today, character for character. A bare int in the manner of Long.compare would also serve, but then the mapping from sign to message has to live somewhere else, and the reader of a test sees -1 instead of a word.

The comparison sits in a static method, between, that takes both readings. It uses direct comparisons, less than and then equality, and not the sign of a difference. Subtracting would be fine for ordinary timestamps but can overflow for extreme values, and once the readings come from outside I do not want to rely on them being ordinary. The instance method readStep does the sampling and hands the pair over, so there is one place that touches the clock for a check.

With that in place the five check methods each shrink to printing the message of readStep. I could fix each copy separately and leave the five branch ladders standing, which would respect the idea that every probe is self-contained. But the ladders are identical, and the fault is present in all five precisely because they are copies. One shared reading leaves a single rule to verify, while the method names and their void signatures stay as they are.

The opening comment has to follow. It says that the probes have no shared fields and that no method calls another, and both statements stop being true once there is a clock field and a shared sampling method. What remains true, and what matters to a reader, is that no probe depends on another having run first. The comment on checkTimeEpoch describes three separate reads with an example built on them, so it needs a two-reading example. The one on dateOpen should speak of the clock's reading instead of the current instant.

There are edge cases on the supplied clock itself. A supplier that throws lets its exception pass through the probe, which is the right behaviour because there is no sensible verdict without a reading. A scripted supplier is consumed at a fixed rate, two values for a check and one for a Date, so mixed calls on one instance are predictable. The field is final, so an instance cannot switch time sources halfway. I do not promise anything about threads beyond what the supplier itself offers.

A test should pin three pairs through readStep: 2000 then 1999 gives BACKWARDS, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD. It should also feed 2000, 2000, 1999 to one of the printing checks, expect "Time stood still!" and confirm that only two values are consumed, since this is the case that comes out wrong today. Finally, a supplier fixed at 2000 should make dateOpen return a Date whose getTime() is 2000, and two calls should return two distinct objects.

@@ -1,16 +1,78 @@
 /*
- * Bundles unrelated probes with no shared fields: static print methods that write a fixed
- * greeting, instance methods that build new Date objects, methods that turn a checked Exception
- * into an unchecked one, clock checks that compare a stored sample against fresh reads, and short
- * empty loops. No method calls another, so each can be used alone and in any order.
+ * Bundles unrelated probes: static print methods that write a fixed greeting, instance methods
+ * that build new Date objects, methods that turn a checked Exception into an unchecked one, clock
+ * checks that take two readings and print how the second stands to the first, and short empty
+ * loops. The Date methods and the clock checks read one clock, which is the system clock unless
+ * another is passed to the constructor. No probe relies on another having run, so each can be used
+ * alone and in any order.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlt {
 
     /**
+     * How a later clock reading stands to an earlier one, with the line that the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly, so no difference can overflow. Example: 2000 then 1999
+         * is BACKWARDS, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        static ClockStep between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARDS;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /** Gives the time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which must supply milliseconds since the epoch. Each clock check
+     * takes two readings from it and each Date method takes one.
+     */
+    public TimeProbeAlt(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and judges that pair alone, so the verdict always agrees with
+     * what was read.
+     */
+    ClockStep readStep() {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        return ClockStep.between(before, after);
+    }
+
+    /**
      * args is accepted but never read; the printed text stays "Hello" in every case.
      */
     public static void printLaunch(final String[] args) {
@@ -22,11 +84,11 @@
     }
 
     /**
-     * Creates a new Date for the current instant on each call, so repeated calls return different
-     * objects.
+     * Creates a new Date from a fresh reading of the clock on each call, so repeated calls return
+     * different objects.
      */
     Date dateOpen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printClose(final String[] args) {
@@ -34,7 +96,7 @@
     }
 
     Date dateClose() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -46,7 +108,7 @@
     }
 
     Date dateBeta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwGamma() {
@@ -58,22 +120,12 @@
     }
 
     /**
-     * Three separate clock reads drive the branch. Example: before 2000, first recheck 2000,
-     * second recheck 2000 gives the stood-still message; a second recheck of 2001 gives the
-     * forward message.
+     * One pair of clock readings settles the printed line. Example: 2000 then 2000 gives the
+     * stood-still message, 2000 then 2001 gives the forward message, and only a clock that was
+     * set back between the two readings gives the time-travel message.
      */
     void checkTimeEpoch() {
-        final long before = System.currentTimeMillis();
-        // Only a backwards change to the system clock between reads makes this test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Falls through here when neither the backwards nor the equal test matched on its own
-            // fresh read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
     }
 
     public static void printRelease(final String[] args) {
@@ -93,7 +145,7 @@
     }
 
     Date dateEta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwTheta() {
@@ -101,14 +153,7 @@
     }
 
     void checkTimeIota() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
     }
 
     void throwKappa() {
@@ -120,7 +165,7 @@
     }
 
     Date dateLambda() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwMu() {
@@ -128,29 +173,15 @@
     }
 
     void checkTimeNu() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
     }
 
     Date dateXi() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeOmicron() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
     }
 
     /**
@@ -161,7 +192,7 @@
     }
 
     Date dateRho() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwSigma() {
@@ -169,21 +200,14 @@
     }
 
     void checkTimeTau() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message());
     }
 
     /**
      * The Date captures the clock when it is constructed, not when the caller later reads it.
      */
     Date dateUpsilon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
